The loot tests for generic_henshin:spawn_rider_mob leave two parts of the function unchecked. The `mobs` array form is only used to fill the five-mob limit, so nothing confirms that the mobs it spawns are actually drawn from the listed types, placed within the radius and standing. Nothing covers a loot that runs once the limit is already reached: the item stack should still come back, the linked count should stay at five, and all five should still be cleaned up. These tests are wanted so that list handling and behaviour at the limit cannot regress unnoticed.

The first test checks the single `mob` form thoroughly. The loot must return the apple, spawn between one and three shocker combatmen, keep each within 3 blocks of x and z 0.5 with air at its feet and a solid block below, and every spawned mob must then be counted by the distance cleanup. The `mobs` array form only appears in `neverMoreThanFiveLinked`, which checks a single thing: five list loots of count 10 leave exactly five kamenridercraft entities. That test would still pass if the function ignored the array and spawned shocker combatmen, or if it dropped mobs at random heights far from the origin. The array path is a separate code path in the function and gets none of the checks the single-type path gets.

The limit has a gap too. The test shows that the count stops at five, but not what a further loot does once the limit is reached. As a loot function it must still hand the stack back, as the first test requires for the normal case. A regression that returns an empty stack, or that exceeds the limit when a different single-type loot follows a list loot, would not be caught. The cleanup message is also never checked for a full set of five. The first test only sees whatever between one and three landed.

I will cover this in three ways. I tighten `neverMoreThanFiveLinked` so that each of the five mobs must have one of the two listed types. I add a test that runs a single list loot with chance 1.0, count 3 and radius 2, and gives it the same treatment the first test gives the single form: apple returned, one to three spawned, each listed, each within radius 2 and standing, and all of them removed by the cleanup. I add a second test that fills the limit with the existing list file, then runs one more single-type loot with chance 1.0 and count 3. It asserts that the apple comes back, the count is still five, and the cleanup reports removing five.

The position and standing checks currently sit inline in the first test's loop with the radius 3 hard-coded. Copying those five lines into the new test with 2 in place of 3 would duplicate the feet and block logic. I move them into a helper that takes the entity and a radius, and the first test calls it with 3. Its assertions and messages do not change, so it is exactly as strict as before. The helper keeps the existing comment about feet in air over a solid block. The comment in the first test's loop now says that the mob stands there as well as lying within radius 3, which matches the helper's check.

The set of allowed types is used in two tests, so I make it one static `Set<String>` holding odin and mirror_rider, with a `java.util.Set` import. I compare against `e.getType().toString()`, the same expression the first test already compares with "kamenridercraft:shocker_combatman". The test therefore relies on no new assumption about how an entity type prints. I keep the JSON for the list loot in its original literal form in `neverMoreThanFiveLinked`, and I build the full-limit test from the same string so both tests describe the same setup.

I keep each assertion in the limit test to what the code already establishes. I assert only the total of five, not which mobs make it up. Whether the function refuses a sixth mob or replaces an older one is a question for the linked-mob tests, and that suite probably covers replacement after a kill. Either behaviour leaves five linked mobs and a cleanup message of "已移除 5 只", so the test holds regardless. I also do not assert that no warning is logged at the limit. The existing tests only promise that chance 0 logs no warning and say nothing about the limit.

For the list test I keep the same tolerance the first test uses, at least one and at most count, because placement can fail for some candidates. The radius check is the same per-axis check on distance from 0.5, so it allows up to 2 in x and in z independently. A mob at x 3.2 is 2.7 from the origin on that axis. Under the current first test with radius 3 it passes. In the new list test with radius 2 it fails, so the radius field really is exercised on the list path rather than silently ignored. A mirror_rider at x 1.9, z -1.0 with air at its feet and stone below passes every check.

For `neverMoreThanFiveLinked`, suppose three odin and two mirror_rider are present. Today the test passes on the count alone, and with the change it still passes, because each type is in the set. If a bug makes the array path spawn shocker combatmen, today it still passes with five. With the change it fails, and the message shows the offending type.

Every test starts from `clean()`, which moves the player away for 20 ticks and back to 0.5, 64, 0.5. The new tests therefore begin with no leftover linked mobs and measure positions against the same origin as before. The cleanup assertion at the end of each new test also removes its mobs, which keeps the shared game state tidy for the linked-mob suite that reuses `clean`, `spawnRiderMob` and `mobs`. Those three helpers keep their names, signatures and behaviour unchanged, so their other users compile and behave as before.

No existing check is dropped or loosened. The first test's type, radius, standing and cleanup assertions are all kept, two of them through the helper. The other tests keep every assertion they had and gain only the type check.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -17,6 +18,9 @@
 
 /** J28: the loot function generic_henshin:spawn_rider_mob read from JSON through its codec. */
 class LootTest {
+    /** The types a loot with the mobs array below may spawn. */
+    static final Set<String> LISTED = Set.of("kamenridercraft:odin", "kamenridercraft:mirror_rider");
+
     /** A clean start: linked mobs left behind are removed by the 64-block rule, then the player is reset. */
     static Game clean() {
         Game game = Game.get();
@@ -46,6 +50,14 @@
                 .filter(e -> BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).getNamespace().equals("kamenridercraft")).toList();
     }
 
+    /** The mob lies within radius of the origin at x and z 0.5 and stands on a solid block. */
+    static void assertStandingNear(Entity e, double radius) {
+        assertTrue(Math.abs(e.getX() - 0.5) <= radius && Math.abs(e.getZ() - 0.5) <= radius, e.position().toString());
+        BlockPos feet = e.blockPosition();
+        // Feet in air over a solid block means the mob is standing.
+        assertTrue(e.level().getBlockState(feet).isAir() && !e.level().getBlockState(feet.below()).isAir(), feet.toString());
+    }
+
     @Test
     void spawnsStandingLinkedMobsNearOriginAndKeepsTheStack() throws IOException {
         Game game = clean();
@@ -57,11 +69,8 @@
         assertTrue(spawned.size() >= 1 && spawned.size() <= 3, spawned.toString());
         for (Entity e : spawned) {
             assertEquals("kamenridercraft:shocker_combatman", e.getType().toString());
-            // Each mob lies within radius 3 of the origin at x and z 0.5.
-            assertTrue(Math.abs(e.getX() - 0.5) <= 3 && Math.abs(e.getZ() - 0.5) <= 3, e.position().toString());
-            BlockPos feet = e.blockPosition();
-            // Feet in air over a solid block means the mob is standing.
-            assertTrue(e.level().getBlockState(feet).isAir() && !e.level().getBlockState(feet.below()).isAir(), feet.toString());
+            // Each mob lies within radius 3 of the origin at x and z 0.5 and stands there.
+            assertStandingNear(e, 3);
         }
         // each is linked: the cleanup counts them all
         out = game.run("tp 5000 64 0", "tick 20");
@@ -75,7 +84,10 @@
         // mobs in total.
         String file = lootFile("[{\"function\": \"generic_henshin:spawn_rider_mob\", \"mobs\": [\"kamenridercraft:odin\", \"kamenridercraft:mirror_rider\"], \"count\": 10}]");
         for (int i = 0; i < 5; i++) game.run("loot " + file);
-        assertEquals(5, mobs(game).size());
+        List<Entity> linked = mobs(game);
+        assertEquals(5, linked.size());
+        // Every mob comes from the mobs array.
+        for (Entity e : linked) assertTrue(LISTED.contains(e.getType().toString()), e.getType().toString());
     }
 
     @Test
@@ -92,4 +104,34 @@
         assertTrue(out.contains("无 ORIGIN 参数") && out.contains("[loot] result: 1 minecraft:apple"), out);
         assertEquals(0, mobs(game).size());
     }
+
+    @Test
+    void mobsArraySpawnsOnlyListedTypesStandingWithinRadius() throws IOException {
+        Game game = clean();
+        String out = game.run("loot " + spawnRiderMob("\"mobs\": [\"kamenridercraft:odin\", \"kamenridercraft:mirror_rider\"], \"chance\": 1.0, \"count\": 3, \"radius\": 2"));
+        assertTrue(out.contains("[loot] result: 1 minecraft:apple"), out);
+        List<Entity> spawned = mobs(game);
+        assertTrue(spawned.size() >= 1 && spawned.size() <= 3, spawned.toString());
+        for (Entity e : spawned) {
+            assertTrue(LISTED.contains(e.getType().toString()), e.getType().toString());
+            assertStandingNear(e, 2);
+        }
+        // each is linked: the cleanup counts them all
+        out = game.run("tp 5000 64 0", "tick 20");
+        assertTrue(out.contains("已移除 " + spawned.size() + " 只"), out);
+    }
+
+    @Test
+    void atTheCapTheStackIsStillReturnedAndFiveStayLinked() throws IOException {
+        Game game = clean();
+        String file = lootFile("[{\"function\": \"generic_henshin:spawn_rider_mob\", \"mobs\": [\"kamenridercraft:odin\", \"kamenridercraft:mirror_rider\"], \"count\": 10}]");
+        for (int i = 0; i < 5; i++) game.run("loot " + file);
+        assertEquals(5, mobs(game).size());
+        // A further loot of another type at the cap still hands the stack back and stays at five.
+        String out = game.run("loot " + spawnRiderMob("\"mob\": \"kamenridercraft:shocker_combatman\", \"chance\": 1.0, \"count\": 3"));
+        assertTrue(out.contains("[loot] result: 1 minecraft:apple"), out);
+        assertEquals(5, mobs(game).size());
+        out = game.run("tp 5000 64 0", "tick 20");
+        assertTrue(out.contains("已移除 5 只"), out);
+    }
 }
